The home screen starts loading FFmpeg but ignores the result: the load callback does nothing, and an unsupported device only prints a stack trace. The gallery button then opens the video flow anyway, and a video picked for request 230 goes straight to the mute screen, even when the library never loaded and no video can be processed. The screen should remember whether FFmpeg is loading, ready, failed or unsupported. Until it is ready, these two entry points should stop with a short message explaining why, and a failed load should be retried so the user can recover without restarting the app.

Right now the FFmpeg load is fire-and-forget. The initFFmpeg method hands a FfmpegLoadCallback to FfmpegExecutor, and all five callback methods are empty. The comments on initFFmpeg and on the callback class both say this: no load state is kept and a failed load is not reported. In checkPermissionsAndSetup the FFmpegNotSupportedException is caught and only printed, and the comment there says the buttons are wired anyway.

The gallery case in onClick starts StartActivity unconditionally and then shows the interstitial. onActivityResult, for request code 230 with a non-null Intent, resolves the path and starts MuteVideoActivity. Both paths lead to screens that probably run FFmpeg commands. So on a device that cannot run the library, or after a failed load, the user can pick a video and only finds out much later, with no clear message, that nothing can be processed. That is the gap I want to close, and it belongs to this screen, since this screen is the one that starts the load.

I will keep the outcome in an int field, ffmpegState, with five named constants: not loaded, loading, ready, failed and unsupported. An int with static final constants fits the file's plain style, and it lets me switch on it with compile-time case labels. Two booleans, "loaded" and "supported", would not tell "still loading" apart from "failed". That difference matters, because a failed load should be retried and a running one should not be started twice.

The field is volatile. The load callbacks probably arrive on the main thread, since libraries of this shape usually report from an AsyncTask's post-execute. I cannot rely on that, though, and volatile costs nothing here.

initFFmpeg sets the loading state before it calls load. If load throws FFmpegNotSupportedException, it sets the unsupported state and rethrows. Rethrowing keeps the public signature and the existing catch in checkPermissionsAndSetup working unchanged. Setting the state before load also covers an implementation that calls onSuccess synchronously inside load: the ready state is written after the loading state, not overwritten by it.

The callback gets real bodies. onSuccess sets ready and onFailure sets failed. onCancel sets failed unless the state is already ready, so a cancelled load can be retried on the next tap. onStart and onFinish stay empty. I deliberately do not treat onFinish as a failure when the state is still loading. I am not sure of the order in which onFinish and onSuccess fire, and guessing wrong there would mark a good load as failed.

The decision sits in one method, ensureFFmpegReady, which returns a boolean. When the state is ready it returns true. While loading it shows a short toast asking the user to try again in a moment and returns false. For an unsupported device it shows a long toast saying the device does not support video processing and returns false, with no retry, because the exception comes from the device check and would only repeat. Failed and not-loaded share the default branch: a toast says the tools could not be loaded and are being tried again, then initFFmpeg is called again, with the exception caught and printed as before.

Putting the toast inside the helper means onClick and onActivityResult do not each need their own switch. I considered letting the tap go through while loading and blocking only failed and unsupported states. That would still let a video into the mute screen while the library is half loaded, with no way to warn the user later, so loading also blocks.

In onClick, the gallery case calls ensureFFmpegReady first and breaks out when it returns false. Neither StartActivity nor the interstitial is shown then. That is intended: the existing comment explains that the ad is layered above StartActivity, so showing the ad with nothing behind it would make no sense.

In onActivityResult, the condition becomes requestData != null && ensureFFmpegReady(). The null check stays first on purpose. A picker closed without a choice returns no Intent, and in that case the user should not see a toast about video tools. The mycreation and more buttons stay as they are, because they only list saved files or open a link.

Two examples make the change concrete. On a device where load throws FFmpegNotSupportedException, today the exception is printed, and a gallery tap opens StartActivity plus an interstitial if one is loaded. With the new lines, ffmpegState is 4, the same tap shows "This device does not support video processing", and nothing opens.

In the second example, load calls onFailure. Today nothing happens, and the gallery opens as usual. With the new lines the state becomes 3. The first tap shows "Video tools could not be loaded, trying again" and calls initFFmpeg, which sets the state to 1. If onSuccess then arrives, the state becomes 2 and the next tap opens StartActivity exactly as today. A picked video arriving under 230 follows the same rule.

One case still needs checking. If FfmpegExecutor's singleton skips its callbacks entirely when the library was already loaded by an earlier instance of this screen, the state would stay at loading and the gallery would stay blocked. The usual shape of these libraries reports onSuccess again on a repeat load, but this is something to confirm. The same goes for FfmpegExecutor accepting a second load after a failure, which the retry depends on.

Nothing else changes. Permission requests, the folder creation and finish on denial under 101 and 102, the drawer, and the ads all stay as they are. The existing test that builds the activity and sends a granted result under 102 is unaffected, because setup still swallows the unsupported exception and the permission handler is untouched.

A new test should drive FfmpegLoadCallback directly. After onFailure, a gallery click should start no activity. After onSuccess, a gallery click should start StartActivity. After onCancel following onSuccess, the state should still be ready. A result under 230 with an Intent while the state is loading should not start MuteVideoActivity.

The comments that the change would make false get updated: the file header, the catch in checkPermissionsAndSetup, and the doc comments on initFFmpeg and on the callback class.

@@ -2,8 +2,11 @@
  * Hosts the app's home screen. onCreate inflates the layout, starts loading an interstitial, a
  * banner and a native ad, and wires the navigation drawer and the custom action bar. It then calls
  * checkPermissionsAndSetup, which asks for storage access, starts loading the FFmpeg library and
- * attaches the three home buttons to onClick. The interstitial reloads each time it is dismissed,
- * and it is shown only when the gallery button opens StartActivity and an ad is ready. A granted
+ * attaches the three home buttons to onClick. The outcome of that load is remembered, and the
+ * gallery button and a picked video go on only once the library is ready; otherwise a toast
+ * explains why, and a failed load is started again. The interstitial reloads each time it is
+ * dismissed, and it is shown only when the gallery button opens StartActivity and an ad is ready.
+ * A granted
  * result for request 101 or 102 creates a MuteVideo folder on external storage, and a denial
  * closes the screen.
  */
@@ -89,6 +92,19 @@
      * A 90-dp-high banner that onCreate adds to banner_container and onDestroy releases.
      */
     public AdView adView;
+    /**
+     * Load states of the FFmpeg library, kept in ffmpegState.
+     */
+    public static final int FFMPEG_NOT_LOADED = 0;
+    public static final int FFMPEG_LOADING = 1;
+    public static final int FFMPEG_READY = 2;
+    public static final int FFMPEG_FAILED = 3;
+    public static final int FFMPEG_UNSUPPORTED = 4;
+    /**
+     * Written by initFFmpeg and FfmpegLoadCallback, read by ensureFFmpegReady. Volatile because the
+     * load callbacks may arrive on a thread other than the main one.
+     */
+    public volatile int ffmpegState = FFMPEG_NOT_LOADED;
 
     /**
      * Asks for write and read storage access together (code 102), or for read access alone (code
@@ -116,8 +132,8 @@
         try {
             this.initFFmpeg();
         } catch (FFmpegNotSupportedException e) {
-            // On an unsupported device the exception is only printed, and the buttons below are
-            // still wired.
+            // initFFmpeg has already marked the device as unsupported; the buttons below are
+            // still wired, and the gallery button reports the problem instead of opening.
             e.printStackTrace();
         }
 
@@ -246,12 +262,44 @@
     }
 
     /**
-     * FfmpegLoadCallback ignores every outcome, so a failed load is not reported here.
+     * Marks the load as running and hands it to FfmpegExecutor; FfmpegLoadCallback records the
+     * outcome in ffmpegState. An unsupported device is recorded before the exception is rethrown.
      */
     public final void initFFmpeg() throws FFmpegNotSupportedException {
-        // Loading is handed to FfmpegExecutor with a callback whose methods do nothing, so this
-        // class keeps no record of whether the load succeeded.
-        FfmpegExecutor.getInstance(this).load(new FfmpegLoadCallback());
+        // The state is set before load so that a callback fired during load is not overwritten.
+        this.ffmpegState = FFMPEG_LOADING;
+        try {
+            FfmpegExecutor.getInstance(this).load(new FfmpegLoadCallback());
+        } catch (FFmpegNotSupportedException e) {
+            this.ffmpegState = FFMPEG_UNSUPPORTED;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when FFmpeg is loaded. Otherwise shows a toast that matches the load state and
+     * returns false; a failed or never-started load is started again, while a device that does
+     * not support FFmpeg is only reported.
+     */
+    public final boolean ensureFFmpegReady() {
+        switch (this.ffmpegState) {
+            case FFMPEG_READY:
+                return true;
+            case FFMPEG_LOADING:
+                Toast.makeText(this, "Preparing video tools, please try again in a moment", Toast.LENGTH_SHORT).show();
+                return false;
+            case FFMPEG_UNSUPPORTED:
+                Toast.makeText(this, "This device does not support video processing", Toast.LENGTH_LONG).show();
+                return false;
+            default:
+                Toast.makeText(this, "Video tools could not be loaded, trying again", Toast.LENGTH_SHORT).show();
+                try {
+                    this.initFFmpeg();
+                } catch (FFmpegNotSupportedException e) {
+                    e.printStackTrace();
+                }
+                return false;
+        }
     }
 
     /**
@@ -323,7 +371,9 @@
         // 230 is the request code used when picking a video
         if (requestCode == 230) {
             // A picker closed without a choice usually returns no Intent, so nothing is started.
-            if (requestData != null) {
+            // Without a ready FFmpeg the mute screen could not process the video, so the pick is
+            // dropped after ensureFFmpegReady tells the user why.
+            if (requestData != null && this.ensureFFmpegReady()) {
                 String videoPath = AddAudiotovdActivity.getFilePath(this, requestData.getData());
                 Intent intent = new Intent(MainActivity3.this, MuteVideoActivity.class);
                 // The "videofilename" extra carries the file path as a string.
@@ -348,6 +398,11 @@
         // mycreation.
         switch (view.getId()) {
             case R.id.gallery:
+                // StartActivity leads to the conversion screens, so it opens only once FFmpeg is
+                // ready; otherwise a toast says why and no interstitial is shown either.
+                if (!ensureFFmpegReady()) {
+                    break;
+                }
                 startActivity(new Intent(MainActivity3.this, StartActivity.class));
                 // The interstitial is started after StartActivity, so the ad opens above it, and
                 // closing the ad shows StartActivity.
@@ -471,19 +526,23 @@
     }
 
     /**
-     * All five callbacks are empty, so no load state is kept anywhere in this class.
+     * Records the outcome of the load in ffmpegState so that ensureFFmpegReady can decide whether
+     * the gallery button and a picked video may go on.
      */
     public class FfmpegLoadCallback implements FFmpegLoadListener {
         @Override
         public void onStart() {
+            // initFFmpeg has already set the loading state.
         }
 
         @Override
         public void onSuccess(String message) {
+            MainActivity3.this.ffmpegState = FFMPEG_READY;
         }
 
         @Override
         public void onFailure(String message) {
+            MainActivity3.this.ffmpegState = FFMPEG_FAILED;
         }
 
         @Override
@@ -492,6 +551,11 @@
 
         @Override
         public void onCancel() {
+            // A cancelled load leaves nothing usable, so the next tap starts it again; a load
+            // that already succeeded stays ready.
+            if (MainActivity3.this.ffmpegState != FFMPEG_READY) {
+                MainActivity3.this.ffmpegState = FFMPEG_FAILED;
+            }
         }
     }
 }
